The live TV tests only ever look at the first activity a click starts. If a channel or playlist click starts two activities, the test still passes, and the stray start stays queued where the next check picks it up. In the source-routing table that failure then lands on the wrong case, with a misleading message. The playlist row click also never checks which screen it opens. The tests should fail when a click starts anything beyond the one expected screen, and should also confirm that Back and activity setup start nothing.

The `started` helper calls `shadowOf(activity).getNextStartedActivity()` once and turns that intent into "SimpleName URL", or returns null if there was none. Robolectric's started-activity queue is a LIFO, so each call removes only the most recent start. A click that starts an extra activity leaves it in the queue, and no assertion ever sees it. Counting is the weak point: a string comparison on the first start says nothing about whether a second one followed.

The routing test suffers most. It loops over four cases against the same activity and asserts after each click. Suppose the "url" case started `MoviePlayerActivity http://h/a.mp4` twice. Today the first assertion passes. The leftover intent then sits beneath the later starts until the ".ts" iteration, which compares null with "MoviePlayerActivity http://h/a.mp4". That fails under the message "http://h/live.ts", even though the real fault is in the "url" case. The ".ts" case works the same way. Its expected null only means something if the queue was empty when the click happened.

My fix is to make `started` drain the queue. It pulls intents until `getNextStartedActivity()` returns null, formats each one as today, and joins them with " + ". It still returns null when nothing was queued. When exactly one activity started, the result is the same string as before. So every existing expectation, including `"MoviePlayerActivity " + TestBackend.server.url().replace(...)`, keeps its meaning, and no check is loosened. With two starts in the example above, the "url" case now returns "MoviePlayerActivity http://h/a.mp4 + MoviePlayerActivity http://h/a.mp4". The failure then falls on the correct iteration, under the message "http://h/a.mp4". I move the per-intent formatting into a small `describe` method so the loop stays readable. The class name still comes from `getComponent().getClassName()` and is cut after the last dot.

I could instead add a separate "assert nothing else started" helper and call it after every `started`. That doubles every call site and is easy to forget. Putting the drain inside `started` means every current and future use gets the check for free. A separate count argument would also work, but the joined string already shows both the count and the identities in one failure message, which fits the file's idea of one string comparison per click.

The playlist click in the first test reads the intent by hand from `shadowOf(host)`, because it needs the parcelable PLAYLIST extra rather than a URL. So the new helper does not cover it. There I assert the component class name equals `ChannelsActivity.class.getName()`. The test replays that intent into a `ChannelsActivity` anyway, so that is evidently the intended target. I also assert that a second `getNextStartedActivity()` on the host returns null. I keep the direct intent access because the test still needs the intent object to build the activity.

I also add two assertions where a start would be a bug. After Back pops the nested m3u list and the looper idles, `started(activity)` should be null, since Back only restores the `sports` fragment. In the routing test I check `started(activity)` is null right after the `ChannelsActivity` is set up, before the loop. That way nothing queued during setup can be charged to the first case. The first test already shows a freshly set-up `ChannelsActivity` followed by a refused click leaves an empty queue, so this expectation matches what the suite already relies on.

Edge cases: the queue is shared through the shadow, so draining through `activity` also empties anything queued by other activities in the same test. That is intended, because each assertion then covers everything since the previous one. The premium refusal keeps its toast check, and its `assertNull(started(activity))` becomes stricter, since it now requires the whole queue to be empty. The loop terminates because each `getNextStartedActivity()` call removes an intent.

The header comment says the helper "reduces the next started activity" to one string. That stops being true, so I reword it to say the helper drains every start, joins them, and so also covers the count. The comment inside the helper about the null result still applies and stays.

@@ -2,9 +2,9 @@
  * Robolectric tests of live TV navigation: the playlist list, the channel list inside
  * ChannelsActivity, a nested m3u list, and how a channel click is routed by its source type. The
  * list helper waits until a RecyclerView has an adapter and at least one laid-out child, so
- * getChildAt(...).performClick() has a view to click. The started helper reduces the next started
- * activity to "SimpleName URL", or null when nothing started, so one string comparison covers both
- * the target screen and the URL.
+ * getChildAt(...).performClick() has a view to click. The started helper drains every started
+ * activity, reduces each to "SimpleName URL" and joins them with " + ", or gives null when nothing
+ * started, so one string comparison covers the target screen, the URL and how many screens started.
  */
 package app.home;
 
@@ -70,11 +70,21 @@
     }
 
     private static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Every queued start is taken, so a click that starts a second activity shows up in this
+        // comparison instead of being left behind for the next one.
+        StringBuilder all = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (all.length() > 0) {
+                all.append(" + ");
+            }
+            all.append(describe(intent));
+        }
         // A null result is how the tests show that a click started nothing.
-        if (intent == null) {
-            return null;
-        }
+        return all.length() == 0 ? null : all.toString();
+    }
+
+    private static String describe(Intent intent) {
         String name = intent.getComponent().getClassName();
         // Keeps only the text after the last dot of the class name, so the expected strings can
         // use simple names.
@@ -91,6 +101,9 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         rows.getChildAt(1).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The row opens ChannelsActivity, and only that one screen.
+        assertEquals(ChannelsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("Sports", ((TvPlaylist) intent.getParcelableExtra("PLAYLIST")).getName());
 
         // The captured intent is replayed into a real ChannelsActivity, whose fragment_container
@@ -121,6 +134,8 @@
         // Back pops the nested list and must restore the same fragment instance that was shown
         // before it.
         assertEquals(sports, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // Back only swaps fragments; it starts no activity.
+        assertNull(started(activity));
     }
 
     /** url and .m3u8 channels open the player, youtube the YouTube player, any other source nothing. */
@@ -131,6 +146,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class).putExtra("PLAYLIST", new TvPlaylist(1, "News"));
         ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
         ChannelAdapter adapter = new ChannelAdapter(activity, List.of());
+        // Nothing is queued by the setup itself, so every start below belongs to its own case.
+        assertNull(started(activity));
         String[][] cases = {
                 {"url", "http://h/a.mp4", "MoviePlayerActivity http://h/a.mp4"},
                 {"stream", "http://h/live.m3u8", "MoviePlayerActivity http://h/live.m3u8"},
